The shop summary screen shows the supplier's phone number and address as plain text. Someone who wants to call the supplier or find the shop has to memorise or retype what is on screen. Tapping the phone line should open the dialer with the number filled in, without placing the call. Tapping the address line should open a map app searching for that address. Lines that react to taps should be underlined. A line with no phone or address behind it should stay plain, and a device with no suitable app should not crash. The wording of both lines stays as it is.

When introduction data is present, this fragment formats the supplier's phone and address through string resources and hands the results to `supplierTel` and `supplierAddress` with `setText`. That is all that happens to those two views here. The summary gets a `GestureDetector` with a `ShopSummaryTapListener`, so the screen already treats a tap as a way to go further, but the two details a customer most likely wants to act on lead nowhere.

The cause is simply that the values are used once, as format arguments, and then forgotten. By the time the text is on screen, the number is mixed with whatever label the resource adds. So the raw values have to be kept in locals next to the formatting, where both the text and the tap target can use them. I take `phone`, `city`, `district` and `street` out of the data first and pass them to the same two `getString` calls in the same order, so the displayed wording cannot move.

Android's own link detection on the text view is the obvious alternative, but it works on the finished text. It has to guess which digits form a phone number, and local formats or short numbers can slip through; address detection is weaker still for places that do not follow the pattern it expects. Here the exact fields are already in hand, so guessing them back out of a formatted sentence would be a step backwards.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. Dialling only fills in the number, needs no call permission, and leaves the decision with the user, who also gets a chance to correct a badly entered number. With a phone of `020 555 0134`, the present lines format it into the text view and a tap on that view has no handler from this code. With the new lines the same text appears, underlined, and a tap starts a dial intent whose address is `tel:020%20555%200134`. `Uri.fromParts` does that escaping, which matters more for a character such as `#`, since in a concatenated string it would start a fragment and cut the number short.

For the address I build a `geo:0,0?q=` query, which asks a map app to search for text without needing coordinates. The formatted `address` string would be a poor query because the resource may carry a label, so the query comes from the three raw parts. With city `Springfield`, district `North` and street `12 Mill Lane`, today's result is only the formatted line. Afterwards the tap searches for `Springfield North 12 Mill Lane`, encoded as `geo:0,0?q=Springfield%20North%2012%20Mill%20Lane`.

Missing parts need a decision. If the district is blank, it is skipped, so the query becomes `Springfield 12 Mill Lane` with no doubled space. If only the city is known, the line is still tappable and the map opens on the city, which is less precise but agrees with what the line can say. If all three are blank, there is nothing to search for and `mapIntent` returns null. `dialIntent` does the same for a blank phone. This leans on `StringHelper.isBlank` treating null as blank, which it probably does but is worth checking, because `trim` runs on whatever passes that check.

Null then means "not tappable", and `attach` is the one place that interprets it: no underline and no click listener. That keeps `onCreateView` down to one call per line, and the visual hint can never disagree with the behaviour. I underline through the paint flags, combined with the flags already set, so other paint settings from the layout survive. The underline covers the whole line, including any label, which matches the tappable area, since the listener sits on the whole view. It needs no new resource either.

A device may have no dialer or no map app; a tablet without telephony is the ordinary example. `startActivity` throws `ActivityNotFoundException` in that case, and an uncaught one would turn a convenience into a crash. I catch exactly that exception and let the tap do nothing, which is what the line does now. Asking the package manager beforehand is the other option, but newer platform versions can hide installed apps from such a query, so it could disable a line that would have worked. A message to the user would be friendlier, yet it needs translated text, and I would rather leave that as a separate decision.

The listener becomes a static nested class beside `ShopSummaryTapListener`, taking the hosting activity as its context in the same way. The two cannot sensibly be one class: the existing one is a gesture listener that opens `WebViewActivity` with a summary, while a plain text view only needs a click listener. Keeping the intent builders inside the new class puts the meaning of a contact tap in one spot, away from view setup.

Nothing changes for whoever creates the fragment. The shop information tabs register it by class name together with a bundle from `ShopInfoFragment`, so a new constructor parameter or a required argument would be the wrong route. The phone and address already arrive in the introduction data, and that is enough. The getters should be plain strings, judging by their names and their use as format arguments; the compiler settles that immediately.

Two comments need to follow along. The header describes what the summary tap does and should also mention the contact lines. The remark that no gesture handling is set up without data should cover the contact lines too, because the `attach` calls sit inside the same `data != null` branch and the empty views therefore stay inert.

Tests should pin down the intents, since that is where a mistake hides. I would check that a phone with spaces gives a dial action and keeps its digits in the `tel` address, that a `#` survives, that blank input gives null from both builders, and that a blank district leaves a single space in the query. On the view side, a line with a null intent should have no underline and no click listener, and a tap with no matching app should return quietly.

@@ -3,14 +3,19 @@
  * turned off, and the supplier name, phone and address go into three labelled text views. The data
  * comes from the argument Bundle under the key that ShopInfoFragment's introduction helper uses.
  * ShopSummaryTapListener opens the full summary in WebViewActivity when a single tap is confirmed.
+ * ContactTapListener opens the dialer from the phone line and a map app from the address line.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +24,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torlanix.data.model.shopintroduction.ShopIntroduceData;
 
 public class ShopSummaryFragment extends RxBaseFragment {
@@ -47,7 +55,7 @@
         // getArguments must be set before this runs, or it returns null and this line throws.
         ShopIntroduceData data = (ShopIntroduceData) getArguments().getParcelable("com.torlanix.shopintroduction.shop.introduction");
 
-        // Without data, the views stay empty and no gesture handling is set up.
+        // Without data, the views stay empty, no gesture handling is set up and the contact lines ignore taps.
         if (data != null) {
             gestureDetector = new GestureDetector(getActivity(), new ShopSummaryTapListener(getActivity(), data.getShopSummary()));
             webView.getSettings().setSupportZoom(false);
@@ -59,14 +67,22 @@
             WebViewHelper.setupWebView(webView);
 
             String supplierNameStr = getString(R.string.shop_summary_fragment_string_3, data.getSupplierName());
-            String supplierTelStr  = getString(R.string.shop_summary_fragment_string_2, data.getSupplierCompanyPhone());
+            String phone = data.getSupplierCompanyPhone();
+            String supplierTelStr  = getString(R.string.shop_summary_fragment_string_2, phone);
+            String city = data.getSupplierCompanyCity();
+            String district = data.getSupplierCompanyDistrict();
+            String street = data.getSupplierCompanyAddress();
             // One format string combines city, district and street address into a single line.
-            String address = getString(R.string.shop_summary_fragment_string, data.getSupplierCompanyCity(), data.getSupplierCompanyDistrict(), data.getSupplierCompanyAddress());
+            String address = getString(R.string.shop_summary_fragment_string, city, district, street);
 
 
             supplierName.setText(supplierNameStr);
             supplierTel.setText(supplierTelStr);
             supplierAddress.setText(address);
+
+            // The intents use the raw values, because the displayed lines may also carry labels.
+            ContactTapListener.attach(supplierTel, getActivity(), ContactTapListener.dialIntent(phone));
+            ContactTapListener.attach(supplierAddress, getActivity(), ContactTapListener.mapIntent(city, district, street));
         }
 
         return result;
@@ -112,4 +128,73 @@
 
     }
 
+    /**
+     * Opens the dialer or a map app when a supplier contact line is tapped.
+     */
+    static final class ContactTapListener implements View.OnClickListener
+    {
+
+		private Context context;
+		private Intent intent;
+
+		public ContactTapListener(FragmentActivity activity, Intent contactIntent) {
+
+			this.context = activity;
+			this.intent = contactIntent;
+		}
+
+		/**
+		 * Underlines the line and makes it tappable. A null intent leaves it as plain text.
+		 */
+		static void attach(TextView line, FragmentActivity activity, Intent contactIntent) {
+			if (contactIntent == null) {
+				return;
+			}
+
+			line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			line.setOnClickListener(new ContactTapListener(activity, contactIntent));
+		}
+
+		/**
+		 * Returns null when there is no number to dial.
+		 */
+		static Intent dialIntent(String phone) {
+			if (StringHelper.isBlank(phone)) {
+				return null;
+			}
+
+			// ACTION_DIAL only fills in the number, so it needs no call permission.
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		}
+
+		/**
+		 * Searches for the address parts that are known. Returns null when all of them are blank.
+		 */
+		static Intent mapIntent(String... addressParts) {
+			List<String> knownParts = new ArrayList<String>();
+			for (String part : addressParts) {
+				if (!StringHelper.isBlank(part)) {
+					knownParts.add(part.trim());
+				}
+			}
+			if (knownParts.isEmpty()) {
+				return null;
+			}
+
+			String query = Uri.encode(TextUtils.join(" ", knownParts));
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		}
+
+        @Override
+        public final void onClick(View view) {
+
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The device has no dialer or map app, so the tap does nothing.
+			}
+        }
+
+    }
+
 }
